A local text book whose chapters carry no recognisable headings currently opens as one chapter covering the whole file, so its chapter list is useless for navigation and a long novel becomes a single huge block. Such a book should be divided into consecutive parts of roughly ten thousand characters each, always ending at a line break and never leaving a tiny leftover part at the end. The opening chapter keeps its title; later ones are titled 第2部分, 第3部分 and so on. Short texts, and books where a heading does open a chapter, must load as they do now.

The scan advances through the text in chunks read into readBuffer, which holds 4096 characters, and keeps an absolute position in currentOffset. The variable chapterID starts at 1, because the opening chapter already has number 0, so it only moves on when a heading opens another chapter. When the loop ends, the code sets the end of lastChapter to endPos - 1. If no heading has opened a chapter, lastChapter is still the opening one, and it takes the whole remaining text. Nothing between the loop and that call considers how long the chapter has become.

That is a gap in this file's own job, which is to split a plain-text book into chapters. Plenty of plain-text books have no headings in the expected form, and for those the reader gets a chapter list with one entry. The caller, DataServiceCallbackImpl, takes the returned list as it is, so the splitting has to be finished before loadChapters returns.

I could widen the set of headings that count, but that only moves the line: some text will always have none, and every looser rule risks treating an ordinary sentence as a heading. Cutting by length works for any text with line breaks and leaves heading recognition alone. I use it strictly as a fallback, when chapterID is still 1 after the loop, so a book in which even one heading opens a chapter keeps the division it has today.

I also want to avoid a further pass over the file. The header already describes three reads, and the scan holds each chunk as a String together with its offset, which is all that is needed to find a line break. So while chapterID is 1, each chunk is searched for the first newline at or beyond PART_LENGTH characters from the previous cut, and the position just after it is remembered. If a heading turns up later, those positions are simply ignored. Because PART_LENGTH is 10000 and a chunk has at most 4096 characters, a chunk can hold at most one cut, so a single search per chunk is enough.

Take a text of 25000 characters with no headings and a newline at 99, 199, 299 and so on. Under the present lines it yields one chapter ending at 24999. With the fallback, the first newline at or after 10000 is at 10099, so the second part starts at 10100. From there the search begins at 20100, finds the newline at 20199, and the third part starts at 20200. The opening chapter then ends at 10100, the second part ends at 20200, and the third, titled 第3部分, ends at 24999. Each end equals the next start, so no character is lost or repeated between parts.

The tail needs care. With the same line layout and 11000 characters, the only cut is again 10100, which would leave 900 characters as a part of their own. That is below MIN_LAST_PART_LENGTH, 2000, so the cut is dropped and the book stays one chapter ending at 10999, as now. The same test covers a total that was never counted: if endPos is 0, the remaining length is negative, no part is added, and the end is set to -1 exactly as today.

The opening chapter's start may already have been moved forward when a heading repeats its title without opening a new chapter. A remembered cut at or before that start would produce a part that begins before the chapter it follows, so such cuts are skipped. Comparing with the start of the last part handles this without a special case.

I cut only at a newline. That keeps sentences and surrogate pairs whole, and it makes the result depend on the text alone, not on how the reader happens to fill its chunks: a search that fails in one chunk continues at the beginning of the next. The price is that a text with no newline at all still loads as one chapter, which I accept because there is no good place to cut it.

The parts use the same id scheme, the given id, an underscore and the index, and they go into the same list, so they are saved with the catalog in the existing form. A book with more than 100 parts is then served from its stored offsets next time; a smaller one is scanned again and gets the same cuts. The opening chapter keeps its id and title. A reading position saved deep inside the former single chapter may now lie past its end, and how the reader resolves that still has to be checked.

Tests should pin down both examples with their exact starts and ends, a text shorter than 10000 characters, and a text with one real heading late in the file, which must gain no parts. A newline falling on a chunk edge, for instance at position 12287 with none between 10000 and there, is worth its own case: the next part must start at 12288. The header comment also needs a sentence on the fallback, since it describes the scan purely in terms of headings.

@@ -4,7 +4,8 @@
  * singleton, so every caller receives and shares that same object. When a stored catalog for the
  * book has more than 100 entries, its offsets are used as they stand. Otherwise the file is read
  * three times: to count its characters, to take a title for the opening chapter, and to find each
- * heading. That scanned result is then saved as the book's catalog. Instances also carry chapter
+ * heading. A text in which no heading opens a chapter is cut by length at line breaks instead.
+ * The scanned result is then saved as the book's catalog. Instances also carry chapter
  * state reached through static helpers, and what completion does is left to subclasses.
  */
 package app.novel.reader;
@@ -47,6 +48,15 @@
      * characters before matching, so stale characters past len are never searched.
      */
     public static final char[] readBuffer = new char[4096];
+
+    /**
+     * Characters a part of a text without headings must reach before it is cut at the next line
+     * break. Larger than readBuffer, so one chunk never holds more than one cut.
+     */
+    private static final int PART_LENGTH = 10000;
+
+    /** A cut leaving fewer characters than this is dropped, and the part before it keeps the rest. */
+    private static final int MIN_LAST_PART_LENGTH = 2000;
 
     /**
      * 解析 TextChapter 从本地文件
@@ -243,6 +253,8 @@
             int chapterID = 1;
             int len = 0;
             int currentOffset = 0;
+            // 没有章节标题时使用的切分位置
+            ArrayList<Integer> partStarts = new ArrayList<>();
 
 
             //divide chapters
@@ -300,7 +312,16 @@
                         }
                     }
                 }
+                // Cuts are only needed as long as no heading has opened a chapter.
+                if (chapterID == 1) {
+                    collectPartStart(chapterStr, currentOffset, partStarts);
+                }
                 currentOffset += len;
+            }
+
+            // 没有识别到章节标题，按长度切分
+            if (chapterID == 1) {
+                lastChapter = addParts(chapters, lastChapter, id, partStarts, endPos);
             }
 
             // 设置最后一章的结尾
@@ -334,6 +355,49 @@
     }
 
 
+    /**
+     * Remembers the position after the first line break in this chunk that lies at least
+     * PART_LENGTH characters past the previous cut, if there is one.
+     */
+    private static void collectPartStart(String chunk, int chunkOffset,
+            ArrayList<Integer> partStarts) {
+        int lastStart = partStarts.isEmpty() ? 0 : partStarts.get(partStarts.size() - 1);
+        int from = Math.max(0, lastStart + PART_LENGTH - chunkOffset);
+        int lineBreak = chunk.indexOf('\n', from);
+        if (lineBreak != -1) {
+            partStarts.add(chunkOffset + lineBreak + 1);
+        }
+    }
+
+    /**
+     * Adds one chapter per cut after the opening chapter and returns the last one, whose end is
+     * left for the caller to set.
+     */
+    private static TextChapter addParts(ChapterList chapters, TextChapter first, String id,
+            ArrayList<Integer> partStarts, int endPos) {
+        TextChapter last = first;
+        int index = 1;
+        for (int partStart : partStarts) {
+            // A repeated heading can have moved the opening chapter's start past this cut.
+            if (partStart <= last.start) {
+                continue;
+            }
+            if (endPos - partStart < MIN_LAST_PART_LENGTH) {
+                break;
+            }
+            last.setEnd(partStart);
+            TextChapter part = new TextChapter();
+            part.id = id + "_" + index;
+            part.index = index;
+            part.title = "第" + (index + 1) + "部分";
+            part.start = partStart;
+            chapters.add(part);
+            last = part;
+            ++index;
+        }
+        return last;
+    }
+
     public Object[] chapterInfo;
 
     /**
